The private view test fills the whole screen with the one view it marks private, then checks a single pixel at that view's middle. A library that blacked out the entire screenshot, or drew its cover far outside the private view, would pass just as well. Such a report would be useless to whoever reads it. The test should also show that the cover keeps to the private view: ordinary content directly above and below it, on the same screen, must still be readable in the same screenshot. The existing check on the private view has to stay as strict as it is.

The test builds one white `View`, hands it to `setContentView`, marks it through `addPrivateView`, and later reads one pixel of the decoded screenshot at the view's centre. It passes when that pixel's green channel is under 128. That answers whether the private content is hidden. It says nothing about whether anything else survives, and it cannot, because the private view is the entire content of the screen.

The gap is easy to see with a value. Suppose the library returns a screenshot that is black from corner to corner. The pixel at the middle is then `ff000000`, its green is 0, 0 is below 128, and the present assertion is satisfied. The same goes for a cover placed with the wrong size, as long as it happens to reach the centre. Hiding private content is only half of what an app wants from marking a view; the other half is that the rest of the screen is still there to look at.

So I want ordinary content on the same screen as the private view, and I want it read from the same screenshot. Three white bands stacked in a vertical `LinearLayout` do this with little machinery. Only the middle one is marked private. Having a neighbour on both sides matters, because a cover that starts too high and one that runs too far down are different mistakes, and a single neighbour would catch only one of them.

Equal bands also keep the private view's centre where it is now. Take a content area 300 wide and 600 tall with its origin at 0, 0. Today the only view is read at 150, 300. With three bands of 200 each, the private band runs from 200 to 400 and is again read at 150, 300, while the neighbours are read at 150, 100 and 150, 500. That matters because the class comment speaks of a pattern, and a pattern may have lighter parts. How it is anchored is something I still have to check, but leaving the sampled point alone gives the existing assertion the best chance of meaning what it means today.

I consider a second test method that marks nothing private and expects a white screenshot. It would catch the all-black case, but not a cover that is merely too large, since there would be no private view to overflow from. It would also need a second report in the same process, and the report state is probably static, so a screenshot path from the first test could be taken for the second one's. One screen and one report avoid that question altogether.

For the neighbours I use the same limit of 128 from the other side: at or above it counts as uncovered. Demanding exactly 255 would be tempting, since the bands are drawn with `Color.WHITE`, but that would tie the test to a lossless image file and to exact colour conversion, neither of which is its subject. The limit now serves two opposite checks, so it deserves a single named constant. If the two numbers were written separately they could drift apart and leave a range of greens that is neither covered nor uncovered, or both.

Run the black screenshot through the new checks. The private band still reads green 0 and passes, then the band above reads green 0 as well, which is not at least 128, and the test fails naming that view and its colour. With a correct screenshot the private band might read `ff202020`, green 32, and the neighbours `ffffffff`, green 255, and all three checks hold. What stays out of reach is a light tint over the neighbours that leaves green at 128 or more. I accept that, because such content is still legible.

Three reads of the same kind call for one helper that finds a view's centre in the screenshot. There is a trap in it once several views share the screen. A view that has not been laid out has width and height 0, so its supposed middle is its own top-left corner, which could well lie on some other view's pixels. A check made there could pass or fail for the wrong reason. The helper therefore first asserts that the view has a real size, and this guards the private view's check too.

The bands need explicit layout parameters. A plain `View` has no content to give it a natural height, so I use a height of 0 with a weight of 1, which splits the column evenly, and the full parent width. The main looper is already idled right after `setContentView`, before `addPrivateView`, so the order in which things are laid out and marked stays as it is. Only the comment there needs to speak of several views.

The private view's own assertion keeps its message and its strict comparison, so nothing that fails today starts to pass. I put it first, because a leak of private content is the more serious finding and should be the one reported when several things are wrong together.

Two descriptions become untrue otherwise. The header says that the screen is filled with one white view, and the class comment promises only that a private view is covered. Both should state the wider claim, so a reader who meets a failure about an uncovered neighbour understands that it is intended. The only new dependency is the import of `LinearLayout`, which comes with the platform. What the test pins down in the end is a pair of facts about one screenshot: the marked view is hidden, and its unmarked neighbours are not.

@@ -1,8 +1,9 @@
 /*
- * Starts the report library against a local BackendServer used as a proxy. The test then fills a
- * screen with one white view, marks that view private and shows the library's reporting flow. It
- * waits for a screenshot path, decodes that file and checks that the pixel at the view's middle is
- * no longer white. Native graphics mode gives real drawn pixels to read back.
+ * Starts the report library against a local BackendServer used as a proxy. The test then stacks
+ * three white views on a screen, marks only the middle one private and shows the library's
+ * reporting flow. It waits for a screenshot path, decodes that file and checks that the pixel at
+ * the private view's middle is no longer white, while those at the middles of the views above and
+ * below it are not covered. Native graphics mode gives real drawn pixels to read back.
  */
 package com.syvinor.shake;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.syvinor.shake.internal.AppState;
 import com.syvinor.shake.internal.ServiceLocator;
@@ -35,11 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A view the app marks private is covered by the library's pattern in a report's screenshot. */
+/**
+ * A view the app marks private is covered by the library's pattern in a report's screenshot, and
+ * the views next to it are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShakePrivateViewTest {
+
+    /** White has a green channel of 255; a pixel with less green than this counts as covered. */
+    private static final int COVERED_BELOW = 128;
 
     /** One of the app's own screens. */
     public static class AppScreen extends Activity {
@@ -70,11 +78,16 @@
         // setup() takes the activity through creation to resumed and visible, so it has a window
         // to draw into.
         Activity screen = Robolectric.buildActivity(AppScreen.class).setup().get();
-        View secret = new View(screen);
-        secret.setBackgroundColor(Color.WHITE);
-        screen.setContentView(secret);
-        // Running the queued main-thread work lets the view be laid out before it is marked
-        // private and measured below.
+        // Only the middle band is marked private, so the other two show whether the cover keeps
+        // to the view it is meant for.
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View above = addWhiteBand(column);
+        View secret = addWhiteBand(column);
+        View below = addWhiteBand(column);
+        screen.setContentView(column);
+        // Running the queued main-thread work lets the views be laid out before one is marked
+        // private and all are measured below.
         shadowOf(Looper.getMainLooper()).idle();
         Shake.addPrivateView(secret);
 
@@ -91,12 +104,32 @@
         assertFalse("a screenshot taken", TextUtils.isEmpty(path));
 
         Bitmap shot = BitmapFactory.decodeFile(path);
+        int middle = pixelAtMiddle(shot, secret);
+        assertTrue("the view's middle covered, not white: " + Integer.toHexString(middle), Color.green(middle) < COVERED_BELOW);
+        assertNotCovered("the view above", shot, above);
+        assertNotCovered("the view below", shot, below);
+    }
+
+    /** Adds a white view that shares the column's height equally with the others. */
+    private static View addWhiteBand(LinearLayout column) {
+        View band = new View(column.getContext());
+        band.setBackgroundColor(Color.WHITE);
+        column.addView(band, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return band;
+    }
+
+    private static int pixelAtMiddle(Bitmap shot, View view) {
+        // Without a size the "middle" would be a corner, perhaps on another view's pixels.
+        assertTrue("the view laid out", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
-        secret.getLocationOnScreen(at);
+        view.getLocationOnScreen(at);
         // getLocationOnScreen gives the view's top-left in screen pixels, and adding half its
         // width and height reads the screenshot at the view's centre.
-        int middle = shot.getPixel(at[0] + secret.getWidth() / 2, at[1] + secret.getHeight() / 2);
-        // White has a green channel of 255, so any cover darker than 128 in green passes.
-        assertTrue("the view's middle covered, not white: " + Integer.toHexString(middle), Color.green(middle) < 128);
+        return shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    private static void assertNotCovered(String which, Bitmap shot, View view) {
+        int middle = pixelAtMiddle(shot, view);
+        assertTrue(which + " not covered: " + Integer.toHexString(middle), Color.green(middle) >= COVERED_BELOW);
     }
 }
